The join request dialog only knows how to hold one applicant. If another request arrives while it is open, binding it replaces the one on screen, and the owner's tap says accept or ignore without saying for whom. Closing by a background tap tells the caller nothing, so undecided applicants are silently lost.

Let one open dialog work through several requests in arrival order. Report each decision once, together with its request, and hand back whatever is still undecided when the dialog closes. A hurried double tap must not decide an applicant nobody has read. Existing single-request callers keep working.

The dialog is built around a single request. The buttons map straight to onIgnore and onAccept on the one listener, and each branch of onClick ends in this.dismiss(). That fits a family owner who gets one application at a time. It fits badly when several people apply close together, which is the moment this dialog matters most.

Take two applicants, user id 7 with reason "a" and user id 9 with reason "b". Request 7 is on screen and the caller binds request 9 to the same dialog. The reason text becomes "申请说明：b", request 7 is gone from view, and a tap on the pass button calls onAccept() with no argument. The caller has to remember which request it bound last, and nobody ever answers 7. The alternative today is a second dialog stacked over the first.

The second gap is the background tap. The branch for dialog_parent dismisses and does nothing else, and the comment beside it says outright that the caller sees neither accept nor ignore. With one request that is tolerable, because the caller may treat silence as "ask later". Once a dialog holds several requests, silence would lose all of them at once, so a queue without a report on closing would make the dialog worse.

So I want the dialog to own a queue. A new addApplyMsg puts a request behind the shown one, or binds it at once if nothing is bound yet. Both buttons go through one private decide method: it reports the choice, takes the next waiting request and binds it through the existing setApplyMsg, and dismisses only when nothing is waiting. Reusing setApplyMsg means the avatar, the reason text and the rest of the binding follow the same path for the first applicant and the fifth.

With the same two applicants the new flow is simple. Request 7 is shown and 9 is added, so the text still reads "申请说明：a". A tap on pass reports request 7 as accepted, then the text changes to "申请说明：b" and the dialog stays open. A tap on ignore reports request 9 as not accepted, the queue is empty, and the dialog closes.

OnAcceptJoinListener cannot carry this, because neither of its methods has a parameter. Changing their signatures would break the join request manager, which passes an anonymous implementation when it shows the dialog. Adding a method to that interface would break it too, unless the method had a default body. I prefer a separate OnJoinDecisionListener with onDecided, which receives the request and the choice, and onClosedUndecided, which receives the leftovers. The old listener still fires first for each decision, so a caller that holds one request gets the same call before the dialog closes.

For closing, I could report from the dialog_parent branch alone, since that is the visible silent path. That would miss the back key and any dismiss from outside. The platform's Dialog calls onStop when a showing dialog is really taken down, whatever triggered it, so overriding onStop covers all of these in one place. It collects the shown request if it is unanswered, then everything waiting, in order. If the list is empty, nothing is reported. The slide-up base class probably leaves onStop alone or overrides it in the usual protected form; that still has to be checked when this compiles.

If the owner taps the background while 7 is shown and 9 waits, today's branch closes the dialog and the caller hears nothing. With the override, onClosedUndecided receives a list with 7 and then 9. If 7 has already been accepted, the list holds only 9. The queue itself is left as it is, so showing the same dialog again resumes where it stopped; the list is a fresh copy that the caller may keep or change.

The dangerous edge case is the double tap. Now that the dialog stays open between applicants, the second half of a double tap on pass would land on the next applicant and accept someone the owner has not read about. After moving on, decide therefore ignores button taps for 500 milliseconds, measured with SystemClock.uptimeMillis() so that a change of the wall clock has no influence. Half a second is my judgement: long enough for a stray second tap, short enough not to annoy. The window only opens when a next request is bound by a decision, so a dialog with one request never waits.

There is a related repeat on the last request. If dismiss slides the dialog out before it disappears, which the base class name suggests, a second tap during that time calls the listener again today. An answered flag closes this: it is set before the listeners run and cleared by setApplyMsg. A later button tap reports nothing further but still dismisses, so a dialog shown again without a new request cannot get stuck on dead buttons. The documented promise of at most one callback then holds, per request instead of per dialog.

Callbacks that act on the dialog need thought as well. If a listener adds a request from inside its callback, the request goes into the queue, because something is already bound, and the poll that follows picks it up. If a listener dismisses the dialog, the waiting requests come back through onClosedUndecided. For the old listener I also have to allow that it binds something itself, so decide keeps the decided request in a local variable before calling anyone, and onDecided always names the request that was on screen at the tap.

I considered reporting leftovers through onIgnore, which would need no new interface. It is wrong on meaning: ignoring an applicant is a decision, and closing the dialog is not. A caller that sends a refusal to the server from onIgnore would start refusing people because somebody tapped next to the dialog. Keeping the two apart leaves the existing listener silent on a background tap, as it is now.

The comments need to follow the behaviour. The header says every handled tap dismisses the dialog, the branch comment says the caller learns nothing from a background tap, and the listener's Javadoc promises one call per dialog just before it closes. All three stop being true. The instrumentation bracket in onClick stays intact, because the early return sits inside decide and onClick always continues to its exit call.

Tests should pin down the order and the reports. Bind 7, add 9, tap pass: onDecided gets 7 with true, the dialog still shows, and the reason reads for 9. Tap again at once: nothing is reported. Advance the clock past the window and tap ignore: 9 with false, and the dialog closes without calling onClosedUndecided. A second case closes by the background with both waiting and expects the list in order, with the old listener untouched. A third uses a single request and the old listener only, and expects one onAccept and a closed dialog.

@@ -1,14 +1,15 @@
 /*
- * Slide-up dialog that shows one applicant's join request, with avatar, sex, name and reason, and
- * reports the choice to a listener. Every constructor runs the same view setup, so the views exist
+ * Slide-up dialog that shows join requests one applicant at a time, with avatar, sex, name and
+ * reason, and reports each choice. Every constructor runs the same view setup, so the views exist
  * before setApplyMsg binds them to the applicant's user id. A nested builder creates the dialog,
- * binds the request and then the listener. Click handling maps the ignore and pass buttons to the
- * listener's two callbacks; every handled tap dismisses the dialog.
+ * binds the first request and then the listener; addApplyMsg queues further ones. The ignore and
+ * pass buttons decide the shown request and move on; the dialog closes after the last one.
  */
 package com.bribeza.esports.family.impl.join;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.bribeza.esports.widget.dialog.BaseSlideUpDialog;
 import com.bribeza.foundation.router.ServiceCenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import yes.MessageProtos;
 
 /**
@@ -34,6 +40,15 @@
 @QAPMInstrumented
 public class FamilyAcceptJoinDialog extends BaseSlideUpDialog implements View.OnClickListener {
 
+    /** How long button taps are ignored after the next request appears, to absorb double taps. */
+    private static final long NEXT_REQUEST_TAP_GUARD_MS = 500;
+
+    // Requests waiting behind the shown one, oldest first.
+    private final Deque<MessageProtos.Counter> pendingMsgs = new ArrayDeque<>();
+    private OnJoinDecisionListener onJoinDecisionListener;
+    // True once the shown request has been accepted or ignored.
+    private boolean answered;
+    private long ignoreTapsUntil;
     private AvatarRoundImageView mAvatar;
     private AvatarSexImageView mSex;
     private AvatarTextView mName;
@@ -101,27 +116,84 @@
 
         // The reason text gets a fixed label prefix; an empty reason still shows the label.
         mReasonTxt.setText("申请说明：" + applyMsg.getReason());
+        answered = false;
+    }
+
+    public void setOnJoinDecisionListener(OnJoinDecisionListener onJoinDecisionListener) {
+        this.onJoinDecisionListener = onJoinDecisionListener;
+    }
+
+    /**
+     * Queues a request behind the shown one; with no request bound yet it is shown at once.
+     */
+    public void addApplyMsg(MessageProtos.Counter applyMsg) {
+        if (this.applyMsg == null) {
+            setApplyMsg(applyMsg);
+        } else {
+            pendingMsgs.add(applyMsg);
+        }
+    }
+
+    /**
+     * Reports the choice for the shown request, at most once, then shows the next waiting request
+     * or closes the dialog when none is left.
+     */
+    private void decide(boolean accepted) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        if (!answered) {
+            answered = true;
+            // Kept aside, because a listener may bind another request.
+            MessageProtos.Counter decided = applyMsg;
+            // Both listeners are optional; without them the buttons just move on.
+            if (onAcceptJoinListener != null) {
+                if (accepted) {
+                    onAcceptJoinListener.onAccept();
+                } else {
+                    onAcceptJoinListener.onIgnore();
+                }
+            }
+            if (onJoinDecisionListener != null) {
+                onJoinDecisionListener.onDecided(decided, accepted);
+            }
+        }
+        MessageProtos.Counter next = pendingMsgs.poll();
+        if (next == null) {
+            this.dismiss();
+            return;
+        }
+        setApplyMsg(next);
+        ignoreTapsUntil = SystemClock.uptimeMillis() + NEXT_REQUEST_TAP_GUARD_MS;
+    }
+
+    /**
+     * Reached however the dialog closes, so undecided requests are handed back in every case.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        List<MessageProtos.Counter> undecided = new ArrayList<>();
+        if (applyMsg != null && !answered) {
+            undecided.add(applyMsg);
+        }
+        undecided.addAll(pendingMsgs);
+        if (onJoinDecisionListener != null && !undecided.isEmpty()) {
+            onJoinDecisionListener.onClosedUndecided(undecided);
+        }
     }
 
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // A tap on the parent only dismisses and calls no listener method, so the caller sees
-        // neither accept nor ignore.
+        // A tap on the parent decides nothing; onStop hands back the requests left open.
         if (id == FamilyResources.FamilyResIds.dialog_parent) {
             this.dismiss();
         } else if (id == FamilyResources.FamilyResIds.negative_btn) {
-            // The listener is optional; without one the buttons just close the dialog.
-            if (onAcceptJoinListener != null) {
-                onAcceptJoinListener.onIgnore();
-            }
-            this.dismiss();
+            decide(false);
         } else if (id == FamilyResources.FamilyResIds.positive) {
-            if (onAcceptJoinListener != null) {
-                onAcceptJoinListener.onAccept();
-            }
-            this.dismiss();
+            decide(true);
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
@@ -161,8 +233,18 @@
     }
 
     /**
-     * Receives the applicant decision; at most one of the two methods fires per dialog, just
-     * before it closes.
+     * Receives each decision together with its request, and the requests nobody decided.
+     */
+    public interface OnJoinDecisionListener {
+        void onDecided(MessageProtos.Counter applyMsg, boolean accepted);
+
+        /** Called on closing with the undecided requests, oldest first; never with an empty list. */
+        void onClosedUndecided(List<MessageProtos.Counter> applyMsgs);
+    }
+
+    /**
+     * Receives the applicant decision; at most one of the two methods fires per request, just
+     * before the next request is shown or the dialog closes.
      */
     public interface OnAcceptJoinListener {
         void onAccept();
